The date headers on the tag detail screen show the batch button to any editor, even over a section whose moments are still uploading. Pressing it sends those uploading moments to the batch tag-deletion screen, where they have nothing on the server to untag. The section's moment count also comes from the row sizes, and when that count runs past the end of the moment list the click crashes. The button should only appear when the section holds at least one moment already on the server, and only such moments should be sent. A section count that overshoots the list should be capped, not crash.

Today the header's click handler lives entirely inside a lambda in the constructor. It walks listData from position + 1, summing the size of each consecutive viewType 3 row until it meets a row of another type. Then it copies data.getServerBean().moments.subList(momentIndex, momentIndex + maxIndex) into batch and hands that batch to BatchProcessMomentsActivity through EnterBean.initDeleteTags. Nothing in that path looks at whether a moment is local. The only thing bindData uses to decide the button's visibility is enterBean.canEdit.

That conflicts with how the same class draws its own header. bindData already checks moment.isLocal() on the first moment and shows the uploading label in that case, so the holder knows a section can consist of moments that have not reached the server. An uploading moment probably has no tag record on the server yet, so asking the batch screen to delete its tags is meaningless. It can also disturb the callback. The callback collects tag.tag_record_id into a HashSet and passes ids.size() == result.size() as the last argument to TagUtil.toDelete. A local moment coming back with a missing or shared record id would probably turn that flag false for the whole batch.

The second weakness is the subList call. maxIndex comes from row sizes in listData, while the range is taken over the moment list. Those are two separate structures. The callback itself removes moments from data.getServerBean().moments, so if the rows ever describe more moments than the list still holds, momentIndex + maxIndex is larger than the list size and subList throws IndexOutOfBoundsException. The button press crashes the screen.

I want one place that knows the extent of the section, so the bind-time visibility check and the click-time batch cannot disagree. So I pull the row scan out of the lambda into a private method, sectionEnd. It keeps the same loop over listData from position + 1 with the same viewType 3 test and the same break. It returns momentIndex plus the sum, capped with Math.min at the size of the moment list. The example from the old comment still holds: rows of 3, 3 and 1 give 7, and the end is momentIndex + 7 unless the list is shorter.

On top of that sit two small helpers. collectServerMoments walks from momentIndex up to sectionEnd and copies only moments for which isLocal() is false, in list order, into a fresh ArrayList. Because it is a copy, the callback can still remove moments from the live list without disturbing the batch, which is the property the old subList comment was guarding. hasServerMoments walks the same range and returns true at the first non-local moment. bindData can then decide visibility without allocating a list on every bind.

I considered simply hiding the button whenever the header's own moment is local, because bindData already reads that moment. That is not enough. The header text reflects only the first moment, and a section may mix uploading and server moments. Hiding on the first moment alone would lock the user out of untagging the server moments behind it. It would also still send locals whenever the first moment happens to be on the server. Filtering the whole range is the rule that matches the intent in both directions.

In bindData the visibility becomes enterBean.canEdit && hasServerMoments(). The short-circuit means read-only beans never pay for the scan, and read-only behaviour is exactly as before. The comment above that line currently says the handler is reachable only when canEdit is true. I extend it to say the button is also gone when every moment in the section is still uploading. I also leave a short note in the local branch of the header text, so the next reader sees that the uploading label and the hidden button go together.

The lambda shrinks to calling collectServerMoments and returning early when the result is empty, then launching the batch screen exactly as before. The early return is still worth having even with the visibility check. The visibility is decided at bind, but the moment list can change between bind and click, for example when an upload finishes or a previous batch removes moments. If nothing sendable remains, launching an empty deletion screen would be pointless. The anonymous DataCallback and its body stay untouched. roleId still ends as the last returned moment's baby_id, tagId as the last tagged moment's first tag id, and TagUtil.toDelete receives position, ids and the same flag expression.

Take a section of rows 3, 3 and 1 at momentIndex 0, where moments 0 and 1 are local and 2 to 6 are on the server. The old code shows the button and sends all seven moments, including the two uploading ones. The new code also shows the button, because hasServerMoments finds moment 2, and sends five moments, 2 through 6.

A section of one row holding two uploading moments behaves differently. The old code shows the button and sends two local moments. The new code hides the button, because hasServerMoments finds nothing in the range 0 to 2.

Now take rows summing to 7 at momentIndex 0 while the moment list holds only 5 entries. The old subList(0, 7) throws. With the new code, sectionEnd returns Math.min(7, 5) = 5, and the batch is whichever of moments 0 to 4 are on the server. This cap is a change a caller can notice, since a crash becomes a smaller batch, and the task asks for it explicitly.

Some edge cases remain. If momentIndex is at or past the list size, the loops do not run and both helpers report nothing. bindData would already fail earlier on moments.get(momentIndex), which I leave as it is, since the header text genuinely needs that moment. position is still the adapter position recorded in bindData, and the scan still starts at position + 1, so the meaning of the field does not change. I only reword its Javadoc to say the scan now happens at bind time as well as on click. The class comment at the top also describes the button as sending "those moments", and I reword it to say only server moments are sent and uploading ones never are.

Nothing outside the class needs to change. The adapter constructs the holder with an inflated view and calls bindData with the same three arguments, and the ButterKnife binding targets the same four fields. The new methods are private, and no public name or signature moves. Math.min comes from the standard library, and isLocal, listData, viewType and size are already used here the same way, so no new import is needed.

A test should pin down four things. A mixed section sends only its non-local moments, in order. An all-uploading section hides the button while a read-only bean hides it regardless. A row count larger than the remaining moments yields a capped batch instead of an exception. And when the list loses its server moments between bind and click, the click launches nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws a date header for a run of album rows. When the enter bean allows editing, it also shows a
- * batch button that sends those moments to the batch screen for tag deletion. bindData records the
+ * Draws a date header for a run of album rows. When the enter bean allows editing and at least one
+ * moment under the header is already on the server, it also shows a batch button that sends those
+ * server moments to the batch screen for tag deletion; uploading moments are never sent. bindData records the
  * adapter position, the first moment index under this header and the enter bean, and the click
  * handler reads all three later. The header text comes from that first moment: an uploading label
  * for local moments, otherwise the baby's age plus the date, or only the date when no birthday is
@@ -46,8 +47,9 @@
     ImageView batchIv;
 
     /**
-     * This is the header's adapter position. The batch handler scans listData from the next entry
-     * and also passes this value to TagUtil.toDelete.
+     * This is the header's adapter position. The section is sized by scanning listData from the
+     * next entry, both when the button's visibility is decided and when it is clicked, and the
+     * batch handler also passes this value to TagUtil.toDelete.
      */
     int position;
     int momentIndex;
@@ -57,23 +59,14 @@
         super(itemView);
 
         batchIv.setOnClickListener(o -> {
-            List<NMoment> batch = new ArrayList<>();
-            // count the moments in the album rows following this date row
-            int maxIndex = 0;
-            // Sums the size of the consecutive viewType 3 rows after this header and stops at the
-            // first row of another type. For example, rows of 3, 3 and 1 moments give 7, so
-            // moments momentIndex to momentIndex + 6 are batched.
-            for (int i = position + 1; i < data.listData.size(); i++) {
-                if (data.listData.get(i).viewType == 3) {
-                    maxIndex += data.listData.get(i).size;
-                } else {
-                    break;
-                }
+            // collectServerMoments returns a copy, so the callback below can remove moments from
+            // the live list without disturbing the batch.
+            List<NMoment> batch = collectServerMoments();
+            // The list may have changed since bind; with no server moment left there is nothing
+            // to untag, so the batch screen is not opened.
+            if (batch.isEmpty()) {
+                return;
             }
-
-            // subList is a view over the live moment list. It is copied into batch here because
-            // the callback later removes moments from that same list.
-            batch.addAll(data.getServerBean().moments.subList(momentIndex, momentIndex+maxIndex));
             BatchProcessMomentsActivity.launchActivity(o.getContext(), new EnterBean().initDeleteTags(batch, new DataCallback<ArrayList<NMoment>>() {
                 @Override
                 public void dataLoadSuccess(ArrayList<NMoment> result, Object... args) {
@@ -106,6 +99,57 @@
         });
     }
 
+    /**
+     * Sums the size of the consecutive viewType 3 rows after this header and stops at the first
+     * row of another type. For example, rows of 3, 3 and 1 moments give 7. The returned end index
+     * is momentIndex plus that sum, capped at the size of the moment list so a row count that runs
+     * past the list never indexes beyond it.
+     */
+    private int sectionEnd() {
+        int count = 0;
+        for (int i = position + 1; i < data.listData.size(); i++) {
+            if (data.listData.get(i).viewType == 3) {
+                count += data.listData.get(i).size;
+            } else {
+                break;
+            }
+        }
+        return Math.min(momentIndex + count, data.getServerBean().moments.size());
+    }
+
+    /**
+     * Copies the moments from momentIndex up to sectionEnd that are already on the server, in
+     * list order. Uploading moments are skipped because they have not reached the server, so
+     * there is nothing there to untag yet.
+     */
+    private List<NMoment> collectServerMoments() {
+        List<NMoment> moments = data.getServerBean().moments;
+        List<NMoment> batch = new ArrayList<>();
+        int end = sectionEnd();
+        for (int i = momentIndex; i < end; i++) {
+            NMoment moment = moments.get(i);
+            if (!moment.isLocal()) {
+                batch.add(moment);
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * Tells whether any moment under this header is already on the server, stopping at the first
+     * one found.
+     */
+    private boolean hasServerMoments() {
+        List<NMoment> moments = data.getServerBean().moments;
+        int end = sectionEnd();
+        for (int i = momentIndex; i < end; i++) {
+            if (!moments.get(i).isLocal()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void bindData(int adapterPosition, int momentIndex, NTagDetailActivity.EnterBean enterBean) {
         this.position = adapterPosition;
         this.momentIndex = momentIndex;
@@ -115,6 +159,8 @@
         ViewHelper.resetLayoutParams(divideView).setTopMargin(momentIndex == 0 ? DeviceUtils.dpToPx(26) : 0).requestLayout();
         NMoment moment = enterBean.getServerBean().moments.get(momentIndex);
         if (moment.isLocal()) {
+            // The batch button below stays hidden unless this section also holds moments that are
+            // already on the server.
             mAgeTv.setText(R.string.status_uploading);
             mDateTv.setText(null);
         } else {
@@ -132,8 +178,9 @@
                 mDateTv.setText(null);
             }
         }
-        // The button is gone for read-only beans, so the batch handler can only be reached when
-        // canEdit is true.
-        batchIv.setVisibility(enterBean.canEdit ? View.VISIBLE : View.GONE);
+        // The button is gone for read-only beans and for sections whose moments are all still
+        // uploading, so the batch handler is only reached when canEdit is true and there is at
+        // least one server moment to send.
+        batchIv.setVisibility(enterBean.canEdit && hasServerMoments() ? View.VISIBLE : View.GONE);
     }
 }
